The pharmacy spinner looks up its text colour from resources every time a row is bound, in both the closed view and the drop-down list. That colour is the same for every row. Scrolling a long pharmacy list should do only the per-row work, without repeating that lookup and re-applying the colour.

Right now both getView and getDropDownView follow the usual view-holder pattern. They inflate and cache the text views only when convertView is null, and reuse the holder from the tag otherwise. After that branch, though, they always call defaultColorView() or defaultColorDropDownView() and pass the result to holder.text.setTextColor. Those helpers go through ContextCompat.getColorStateList and ContextCompat.getColor on every bind. Neither depends on position or on the item. A recycled row already carries the colour it was given when it was inflated, so on a recycled row both the lookup and the setTextColor call achieve nothing.

The fix follows the pattern the holder branch already uses: work that depends only on the view goes where the view is created. I move the colour lookup and setTextColor into the convertView == null branch of both methods, next to the findViewById calls. I prefer this to keeping a resolved colour in a field. It keeps the protected default* hooks working exactly as they do now. It adds no state to the adapter. It does the work at most once per inflated row, not once per adapter plus once per bind. The rest of each bind stays the same: names and the visibility toggles are still set on every pass, and address and residue on every pass for a row with a non-zero id, because those do depend on the item.

For example, scrolling a drop-down of twenty pharmacies today calls defaultColorDropDownView and setTextColor twenty times. Afterwards they run once for each freshly inflated row and never for recycled ones. The closed spinner behaves the same way with defaultColorView. The colour a row ends up with is unchanged: the same value is applied at inflation and nothing later overwrites it.

One edge case is a subclass overriding the default* methods to return a colour that changes over time. Recycled rows would then keep the older colour. These hooks take no arguments, so the colour can't vary per row, and I don't expect such a subclass exists. That still needs to be checked. A null ColorStateList from defaultColorView reaches setTextColor just as before, only at inflation time. The comment describing inflation in getDropDownView needs updating to mention the colour. A test should bind several positions while passing back a recycled convertView, then assert that the text colour is correct and that the colour helper ran only for newly inflated views.

@@ -79,20 +79,20 @@
         final PharmacyRlsData item = items.get(position);
         ViewHolderDropDown holder;
         // New rows are inflated from the drop-down layout, and their three text views are cached
-        // in a holder stored as the tag. Recycled rows reuse that holder instead of searching the
-        // view tree again.
+        // in a holder stored as the tag. The text colour is the same for every row, so it is
+        // resolved and applied only here. Recycled rows keep that colour and reuse the holder
+        // instead of searching the view tree or looking the colour up again on each bind.
         if (convertView == null) {
             holder = new ViewHolderDropDown();
             convertView = inflater.inflate(resourceDropDown, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.text1);
             holder.text2 = (TextView) convertView.findViewById(R.id.text2);
             holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+            holder.text.setTextColor(defaultColorDropDownView());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderDropDown) convertView.getTag();
         }
-        int color = defaultColorDropDownView();
-        holder.text.setTextColor(color);
         // Rows with id 0 or no id show only the name. Visibility is set in both branches because a recycled
         // row may still carry the previous row's state.
         if (item.getId() == null || item.getId() == 0L) {
@@ -119,13 +119,14 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(resource, parent, false);
             holder.text = (TextView) convertView.findViewById(R.id.text1);
+            // Same colour for every row: apply it once when the view is created.
+            ColorStateList colors = defaultColorView();
+            holder.text.setTextColor(colors);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ColorStateList colors = defaultColorView();
-
-        holder.text.setTextColor(colors);
+
         holder.text.setText(item.getName());
 
         return convertView;
